The broker checkboxes do not show which brokers the signed-in user has already saved under "TMS Clients". Every row starts in whatever state its recycled view had, and a click only reads the entry and flips it. A saved broker can appear unchecked, and checking it then deletes the entry. The list should always show each broker's saved state and follow changes made elsewhere while it is on screen. A click should save when the box becomes checked and remove when it becomes unchecked. If the write fails, the user should be told and the box should go back to the stored state.

Today the adapter binds a broker's name and number to the row and sets a click listener on the checkbox. It never sets the checkbox's checked state. RecyclerView reuses row views, so a row keeps the checked state of whatever broker it showed last. On first display every box has the layout's default state. Nothing in the adapter's binding looks at what the user has stored under their uid in "TMS Clients".

The click handler makes this worse. It opens BrokerWeb when the box is checked after the click. It then reads the broker's entry once and toggles it: if the entry exists it calls removeValue, otherwise setValue with the name, number and url map. So what gets written depends on the stored entry, while the opened page depends on the box, and the two can disagree.

Take a broker named "Alpha" that the user saved in an earlier session. The row is bound fresh and shows unchecked. The user clicks it. The box becomes checked and the web page opens. The single read finds the entry, so it is removed. The user now sees a checked box for a broker that is no longer saved. Clicking again unchecks the box and writes the entry back. The two stay one step out of phase for as long as the user keeps clicking.

The fix has two parts. The adapter must know the saved set so bind can show it, and the click must write what the box now says instead of toggling. I want the saved set to be live, not read per row. A single-value read in onBindViewHolder would fire a network callback for every bind while scrolling. Its results could also arrive after the view was rebound to another broker. One ValueEventListener on the user's node is cheaper. It fills a set of saved broker names (the child keys, which are broker names), and each update calls notifyDataSetChanged so visible rows rebind with the current state. A change made on another device also shows up without any action here.

That listener needs a lifetime. FirebaseRecyclerAdapter already has startListening and stopListening, which the hosting screen probably calls as it starts and stops. BrokerList creates the adapter with only the options, so I don't want to add any new call there. Overriding both methods is the natural hook. Each calls super first, then adds or removes the saved-names listener on databaseReference.child(uid). The listener object is made once in the constructor, so removeEventListener gets the same instance that was added.

In startListening I add a null check on firebaseUser. Today a signed-out adapter only fails when a checkbox is clicked. Attaching the listener unconditionally would make it fail as soon as the list starts. The check keeps that case as it is today: the list shows, all boxes read unchecked, and clicking still behaves as before. The same check in stopListening keeps removal safe on that path.

In onBindViewHolder I call setChecked with savedNames.contains(model.getName()) before setting the click listener. setChecked does not fire an OnClickListener, so binding never triggers a write. That would not hold with an OnCheckedChangeListener, which is one reason to keep the click listener the file already uses. Brokers that share a name share one entry, as the existing comment says. Both rows will show the same state, which matches storage.

In the click handler I take the box's state once into a final boolean. That value decides both whether BrokerWeb opens and which write runs. The page-opening branch stays the same: the same intent, the same new-task flag, the same "url" extra. The single read and its toggle go away. A checked box calls setValue with the same three-field map at the same path. An unchecked box calls removeValue. The stored format stays the same: the same keys under uid, then broker name, so data saved by older builds is picked up by the new listener unchanged.

Errors move from the read's onCancelled to a DatabaseReference.CompletionListener shared by both writes. On error it shows the same Toast with error.getMessage() and calls notifyDataSetChanged. The rebind then sets the box from savedNames, which still holds the stored state, so a rejected write puts the box back. On success it does nothing itself. The live listener sees the change, updates the set and refreshes the list. That replaces the two notifyDataSetChanged calls that used to follow the writes. The callback's error parameter needs androidx's Nullable, so that import joins NonNull. HashSet and Set join HashMap.

If the saved-names listener is cancelled, for example by a rules change, there is no view context to show a Toast. The set keeps its last contents and the boxes keep showing the last known state. Writes still report their own errors through the completion listener, so the user is not left unaware. There is also a short window after a click when the box shows the new state but the set does not yet have it. A rebind in that window, from scrolling or another update, would briefly show the old state. The local write event from the database normally arrives quickly, so I accept that.

Comments that the new behaviour makes false must change. The class header says a click reads the entry once and either deletes or writes it. The comment above the read says it runs once rather than as a live listener. The hashMap comment says it is final so the read callback can capture it. All three get rewritten. The comment on why the listener is reset on every bind still holds.

With the same "Alpha" example under the new code, the row binds checked because "Alpha" is in savedNames. A click unchecks it. No page opens and removeValue runs. The listener then drops "Alpha" from the set and rebinds, and the row stays unchecked. For an unsaved broker "Beta", the row binds unchecked. A click checks it, BrokerWeb opens with Beta's url, and setValue writes the map. The set then gains "Beta" and the box stays checked.

A test should pin down several things. Binding a model whose name is in the saved set shows a checked box, and one not in the set shows unchecked. A checked click writes the map and an unchecked click removes the entry, whatever was stored before. A write that fails with a DatabaseError leads to a rebind that restores the stored state. stopListening removes the exact listener that startListening added.

@@ -1,9 +1,11 @@
 /*
  * Binds broker records to checkbox rows and keeps a per-broker entry for the signed-in user under
  * "TMS Clients". Each row shows a broker's name and number. A click on its checkbox opens the
- * broker's url in BrokerWeb when the box ends up checked, then reads that broker's entry once and
- * either deletes or writes it. The user is read once, when the adapter is built, so every toggle
- * made through one adapter goes to that user's node.
+ * broker's url in BrokerWeb when the box ends up checked, then writes that broker's entry when the
+ * box is checked and removes it when the box is unchecked. While the adapter listens, the user's
+ * saved broker names are followed live so each box shows whether its broker is saved. The user is
+ * read once, when the adapter is built, so every toggle made through one adapter goes to that
+ * user's node.
  */
 package com.evvotia.tmsbrokers;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -29,6 +32,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrokerAdpter extends FirebaseRecyclerAdapter<BrokerModel,BrokerAdpter.brokerviewholder> {
 
@@ -40,24 +45,67 @@
      */
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("TMS Clients");
 
+    /**
+     * Names of the brokers the user has saved, kept current by savedListener while the adapter
+     * listens.
+     */
+    final Set<String> savedNames = new HashSet<>();
+    ValueEventListener savedListener;
+
     public BrokerAdpter(@NonNull FirebaseRecyclerOptions<BrokerModel> options) {
         super(options);
         firebaseUser = firebaseAuth.getCurrentUser();
+        savedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Entries under the user's node are keyed by broker name.
+                savedNames.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    savedNames.add(child.getKey());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The last known set is kept, so the boxes keep showing it.
+            }
+        };
+    }
+
+    @Override
+    public void startListening() {
+        super.startListening();
+        if (firebaseUser != null) {
+            databaseReference.child(firebaseUser.getUid()).addValueEventListener(savedListener);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        if (firebaseUser != null) {
+            databaseReference.child(firebaseUser.getUid()).removeEventListener(savedListener);
+        }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final brokerviewholder holder, int position, @NonNull final BrokerModel model) {
         holder.name.setText(model.getName());
         holder.number.setText(model.getNumber());
+        // A recycled row keeps its last box state, so it is set from the saved names on every
+        // bind. setChecked does not fire the click listener below.
+        holder.broker_check.setChecked(savedNames.contains(model.getName()));
 
          // The listener is set on every bind and replaces the one left from the view's last
          // position, so a click acts on the model bound now.
          holder.broker_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already reflects the click at this point, so the page opens only when
-                // the box goes from unchecked to checked.
-                if(holder.broker_check.isChecked()){
+                // isChecked already reflects the click at this point, so the page opens and the
+                // entry is kept only when the box goes from unchecked to checked.
+                final boolean keep = holder.broker_check.isChecked();
+                if(keep){
                     Intent webIntent = new Intent(holder.broker_check.getContext(),BrokerWeb.class);
                     // The new-task flag lets startActivity run from whatever Context the checkbox
                     // view holds.
@@ -65,37 +113,31 @@
                     webIntent.putExtra("url",model.getUrl());
                     holder.broker_check.getContext().startActivity(webIntent);
                 }
-                // The map mirrors the model's three fields and is final so the read callback below
-                // can capture it.
+                // The map mirrors the model's three fields.
                 final HashMap<String,Object> hashMap = new HashMap<>();
                 hashMap.put("name",model.getName());
                 hashMap.put("number",model.getNumber());
                 hashMap.put("url",model.getUrl());
 
-
-
-                // The read runs once rather than as a live listener, so later changes to the entry
-                // do not re-run the toggle; brokers that share one name share one entry.
-                databaseReference.child(firebaseUser.getUid()).child(model.getName()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The write follows the box rather than the stored entry, so what is saved always
+                // matches what the user sees; brokers that share one name share one entry.
+                DatabaseReference entry = databaseReference.child(firebaseUser.getUid()).child(model.getName());
+                DatabaseReference.CompletionListener onDone = new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // If the entry exists, this broker's entry is removed. Otherwise this
-                        // broker's map is written under its name in the user's node, so each
-                        // click toggles this broker alone.
-                        if(snapshot.exists()) {
-                            databaseReference.child(firebaseUser.getUid()).child(model.getName()).removeValue();
-                            notifyDataSetChanged();
-                        }else{
-                            databaseReference.child(firebaseUser.getUid()).child(model.getName()).setValue(hashMap);
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        // On success the saved-names listener refreshes the rows. On failure the
+                        // rows are rebound so the box returns to the stored state.
+                        if(error != null){
+                            Toast.makeText(holder.broker_check.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(holder.broker_check.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                };
+                if(keep){
+                    entry.setValue(hashMap, onDone);
+                }else{
+                    entry.removeValue(onDone);
+                }
 
             }
         });
